A bill can only be asked whether it was paid as a faktura. Any other question about how a bill was paid means walking its payments by hand. Examples are whether one particular payment method was used, or which methods were used at all. Bills should answer both questions directly, and the existing faktura check should keep giving the same answers.

Today the only question a bill answers about its payments is `isFaktura`. It streams over `placanja` and returns true as soon as one payment's `getNacin()` is `NacinPlacanja.FAKTURA`. A bill with no payments gives false. The method hard-codes one constant. Any report or print routine that cares about another method has to repeat the same stream with a different constant. Code that wants to show which methods were used has to collect them itself, and that is exactly the kind of logic that drifts between callers.

I want two additions that rest on the payments list the bill already owns. The first is a check for whether any payment uses a given method. `isFaktura` becomes that check called with `FAKTURA`, so there is one place that defines what "paid by" means. The second returns the distinct methods in the order of their first payment, which is the natural order to print them in. I am not adding one boolean per method, like `isFaktura`. That would grow with every enum constant and still not answer "which ones". I name the list method `naciniPlacanja()`, in the style of `total()`, and not as a `get...` accessor. The entity uses field access through `@Id` on the field, so a getter would be harmless to Hibernate. Still, a non-property name makes it clear this is derived data and not a mapped attribute.

For edge cases, a null method passed to the check returns false. Otherwise `p.getNacin() == nacin` would quietly match payments whose method is unset, and that is not a meaningful "paid by". The list skips payments with a null method for the same reason. It returns a fresh list built by `Collectors.toList()`, so a caller changing it cannot disturb `placanja`. That matters because `setPlacanja` relies on keeping the same list instance for orphan removal. `isFaktura` keeps its exact semantics, and its comment stays true. This needs imports of `java.util.Objects` and `java.util.stream.Collectors`. Nothing else in the class changes, and every existing caller keeps compiling and behaving the same.

Here are two examples. For a bill with two payments, both `FAKTURA`, `isFaktura()` is true before and after. The check with `FAKTURA` is true, and `naciniPlacanja()` gives a single-element list holding `FAKTURA`, not two entries. For a freshly created bill, `placanja` is the empty `ArrayList`, so `isFaktura()` stays false. The check gives false for any method, and the list is empty.

A test should pin down several things. `isFaktura` agrees with the general check for `FAKTURA` on bills with and without a faktura payment. A null argument gives false. Duplicates collapse while first-occurrence order is kept. Payments without a method are left out. Clearing the returned list leaves `getPlacanja()` untouched.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -157,7 +159,30 @@
 
     public boolean isFaktura() {
         // True as soon as one payment is FAKTURA; a bill with no payments gives false.
-        return placanja.stream().anyMatch(p -> p.getNacin() == NacinPlacanja.FAKTURA);
+        return isPlacenoNacinom(NacinPlacanja.FAKTURA);
+    }
+
+    /**
+     * Whether at least one payment of the bill uses the given method. A bill with no payments, or
+     * a null method, gives false.
+     */
+    public boolean isPlacenoNacinom(NacinPlacanja nacin) {
+        if (nacin == null) {
+            return false;
+        }
+        return placanja.stream().anyMatch(p -> p.getNacin() == nacin);
+    }
+
+    /**
+     * The distinct payment methods of the bill, in the order of their first payment. Payments
+     * without a method are skipped; the returned list is a new list and may be changed freely.
+     */
+    public List<NacinPlacanja> naciniPlacanja() {
+        return placanja.stream()
+                .map(Placanje::getNacin)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /** Sum of the items' values after the discount. */
